When the drawing surface changes size, every committed stroke vanishes from the canvas, although the undo history still lists them. The user sees a blank canvas with undo still available. A new stroke is then recorded on its own, and undoing it makes the lost strokes suddenly return. Committed strokes should stay on the canvas across a size change, at the same content coordinates. Strokes that fall outside a temporarily smaller surface should come back when it grows again, provided nothing new was drawn in between. An empty history should still give an empty canvas.

The two surface callbacks do the same work on the worker thread. Each gives the zoom controller the new content size, recycles activeLayer and backLayer, puts a new BitmapCanvas in place of each, prepares the brush and draws a frame. Nothing is drawn into the new active layer between its construction and that frame, so the frame shows an empty canvas. The comment above the first callback says as much: the layers start empty and the history files are kept.

That pairing is the bug. An empty backLayer is harmless, because it is only scratch space for the preview. activeLayer is where committed strokes live, and the comment on history says its last entry matches what activeLayer was saved as. After a size change that no longer holds: the history still describes strokes, and the layer has none of them.

Take a 1080 by 1600 surface with one committed stroke whose bounds are (100,1200)-(500,1400). The surface shrinks to 1080 by 1000 and later returns to 1600. Under the present lines the first callback blanks the layer and the second blanks it again, so the stroke is gone although its snapshot is still on disk. If the user now draws a second stroke, its snapshot is probably taken from a layer holding that stroke alone. Undo then removes that entry and decodes the earlier file, and the first stroke reappears from nowhere.

It matters outside the view as well. The stroke panel exports with clearing switched on, so an export made after a size change would probably write out a canvas missing those strokes and then throw away the history that could have restored them. The edit screen offers undo, which is the only route back today, and a user has no reason to guess that.

There are two sources for the missing pixels: the old layer, which is still in memory when the callback runs, and the newest snapshot file. Each one alone has a weakness. Copying the old layer is cheap and exact, but a layer that has been through a smaller size has lost whatever lay beyond its edge. In the example, copying alone would keep the canvas correct at 1000 pixels high and then fail to bring the stroke back at 1600.

The snapshot does not have that cropping problem, since it was saved at the size the layer had when the stroke was committed. But it means a file decode on every size change, and a surface resized by an animation can report many sizes in a row. The saving method is also called saveInBackground, so the file may still be in the middle of being written just after a stroke ends. I would have to check that method to be sure, but I do not want the most ordinary case, a resize right after a stroke, to depend on it.

So I use the old layer whenever it is whole and fall back to the snapshot when it is not. The newest history entry already holds what is needed to tell the two apart: its bounds are the union over every commit so far. If bounds.right is no greater than the old bitmap's width and bounds.bottom no greater than its height, the old layer has room for everything the history describes. Otherwise restoreStrokes decodes the newest snapshot. Left and top need no test, because a stroke's region is probably clipped to the view before it joins the union, so it never goes negative.

With the example values, the shrink finds an old bitmap 1600 high against a bottom of 1400, so the old bitmap goes into the new layer, which only has room for the top 1000 rows. The stroke is out of reach for now. On the way back the old bitmap is 1000 high, which is less than 1400, so the snapshot is decoded and the stroke is back at (100,1200)-(500,1400). For a stroke at (100,100)-(300,200) both steps take the in-memory path, and it never leaves the screen.

If the snapshot cannot be decoded, the old layer's pixels are used even though they are cropped, because a partial drawing is better than a blank one. If there is no history, restoreStrokes returns at once and the layer stays as empty as it is today. That also covers the first time the surface becomes available, when there is no old layer to read from.

For filling the layer I rely on replaceWith, which undo already calls with a decoded snapshot. Undo recycles that bitmap once its frame is posted, while the layer goes on being used, so replaceWith must copy the pixels and not keep the reference. That makes it safe to pass the old layer's bitmap and recycle the old layer afterwards. What I still need to confirm is that it draws at the origin without scaling when the sizes differ. Undo after a size change depends on the same behaviour already.

Order matters now. The present code recycles the old active layer before making its replacement, and the new code has to hold on to it until the strokes are across. That raises peak memory for a moment, so I recycle backLayer first and build its replacement only after the old active layer has been released. At worst the old layer, the new layer and one decoded snapshot are alive together.

Since both callbacks need identical handling, I move the work into one rebuildLayers method and have each callback post it. Fixing two copies would invite them to drift apart. Undo's decoding of the newest snapshot becomes a small helper shared with the restore path. Undo still gets null when the history is empty, so it clears the layer as before. The comments saying that both layers simply start again also have to change, along with the overview at the top.

One limit remains. If the user commits a new stroke while the surface is small, that snapshot is probably taken from the cropped layer, so strokes beyond the edge are not in it and do not return when the surface grows. Undoing that stroke still decodes the earlier, larger snapshot. Avoiding this would mean layers bigger than the surface or replaying strokes, which is a different design, and I leave it alone.

A test should commit a stroke near the top, change the size, and check that its pixels are still at the same coordinates. A second should commit one near the bottom, shrink below it, grow back, and expect it to return. A third should resize with an empty history and expect a transparent layer. It is also worth resizing, drawing a second stroke and undoing it, and checking that the first stroke is present before and after the undo. That sequence is the clearest sign that layer and history agree again.

@@ -4,7 +4,8 @@
  * one worker looper thread. That thread owns the layers, brush, history and surface drawing, while
  * listener callbacks are posted back to the UI thread. Each finished stroke snapshots the active
  * layer into a cache file and records a history entry. Undo reloads the previous snapshot into the
- * layer, and export crops the layer to the newest entry's bounds.
+ * layer, and export crops the layer to the newest entry's bounds. When the surface changes size the
+ * layers are rebuilt and the committed strokes are carried over.
  */
 package com.daldario.kanvas
 
@@ -66,7 +67,8 @@
 
     /**
      * activeLayer holds committed strokes, and backLayer is scratch space for previewing the
-     * stroke in progress. Both are rebuilt at surface size and used only on the worker thread.
+     * stroke in progress. Both are rebuilt at surface size and used only on the worker thread. A
+     * rebuild keeps the strokes of activeLayer, while backLayer starts empty.
      */
     private var activeLayer: BitmapCanvas? = null
     private var backLayer: BitmapCanvas? = null
@@ -81,7 +83,8 @@
     private var isDrawing = false
 
     /**
-     * Ordered from oldest to newest, so the last entry matches what activeLayer was saved as.
+     * Ordered from oldest to newest, so the last entry matches what activeLayer was saved as. Its
+     * bounds also tell whether a layer is large enough to hold every committed stroke.
      */
     private val history = LinkedList<HistoryEntry>()
     private val contentBounds = RectF()
@@ -232,40 +235,17 @@
     }
 
     /**
-     * Bitmaps have fixed sizes, so both layers are replaced at the new size and start empty. Old
-     * bitmaps are recycled first, and history files are kept.
+     * The layers are built on the worker, in order with touch handling.
      */
     override fun onSurfaceTextureAvailable(st: SurfaceTexture?, width: Int, height: Int) {
-        workerHandler().post {
-            transformController.setContentSize(width.toFloat(), height.toFloat())
-
-            activeLayer?.recycle()
-            activeLayer = BitmapCanvas(width, height)
-            backLayer?.recycle()
-            backLayer = BitmapCanvas(width, height)
-
-            brush?.prepare(width, height)
-
-            drawFrame()
-        }
+        workerHandler().post { rebuildLayers(width, height) }
     }
 
     /**
      * Same rebuild as when the surface first becomes available, including the redraw.
      */
     override fun onSurfaceTextureSizeChanged(st: SurfaceTexture?, width: Int, height: Int) {
-        workerHandler().post {
-            transformController.setContentSize(width.toFloat(), height.toFloat())
-
-            activeLayer?.recycle()
-            activeLayer = BitmapCanvas(width, height)
-            backLayer?.recycle()
-            backLayer = BitmapCanvas(width, height)
-
-            brush?.prepare(width, height)
-
-            drawFrame()
-        }
+        workerHandler().post { rebuildLayers(width, height) }
     }
 
     override fun onSurfaceTextureUpdated(st: SurfaceTexture?) {
@@ -307,6 +287,62 @@
     //region helper
 
     private val refreshRunnable = Runnable { drawFrame() }
+
+    /**
+     * Bitmaps have fixed sizes, so both layers are replaced at the new size. The old active layer
+     * is recycled only after its strokes are carried over, and the new back layer is made last to
+     * keep fewer bitmaps alive at once. History and its files are kept.
+     */
+    private fun rebuildLayers(width: Int, height: Int) {
+        transformController.setContentSize(width.toFloat(), height.toFloat())
+
+        backLayer?.recycle()
+
+        val oldLayer = activeLayer
+        val newLayer = BitmapCanvas(width, height)
+        restoreStrokes(oldLayer, newLayer)
+        activeLayer = newLayer
+        oldLayer?.recycle()
+
+        backLayer = BitmapCanvas(width, height)
+
+        brush?.prepare(width, height)
+
+        drawFrame()
+    }
+
+    /**
+     * Fills newLayer with the strokes that history describes. The old pixels are used while they
+     * cover the newest entry's bounds. For bounds reaching down to 1400 and an old layer 1000 high,
+     * part of the strokes was cropped by an earlier resize, so the newest snapshot is decoded
+     * instead. With no history, newLayer stays empty.
+     */
+    private fun restoreStrokes(oldLayer: BitmapCanvas?, newLayer: BitmapCanvas) {
+        val entry = history.lastOrNull() ?: return
+        val oldBitmap = oldLayer?.bitmap
+
+        if (oldBitmap != null &&
+            entry.bounds.right <= oldBitmap.width &&
+            entry.bounds.bottom <= oldBitmap.height
+        ) {
+            newLayer.replaceWith(oldBitmap)
+            return
+        }
+
+        val snapshot = decodeNewestSnapshot()
+        // Cropped strokes are still better than none if the snapshot cannot be read.
+        newLayer.replaceWith(snapshot ?: oldBitmap)
+        snapshot?.recycle()
+    }
+
+    /**
+     * Gives null when history is empty or the file cannot be decoded. The caller recycles the
+     * bitmap.
+     */
+    private fun decodeNewestSnapshot(): Bitmap? {
+        val last = history.lastOrNull() ?: return null
+        return NBSBitmapFactoryInstrumentation.decodeFile(last.file.toString())
+    }
 
     /**
      * History is read on the worker, and only the boolean crosses to the UI thread.
@@ -390,10 +426,7 @@
         }
         history.remove(entry)
 
-        val last = history.lastOrNull()
-        val lastBitmap = if (last == null) null else NBSBitmapFactoryInstrumentation.decodeFile(
-            last.file.toString(),
-        )
+        val lastBitmap = decodeNewestSnapshot()
 
         activeLayer?.replaceWith(lastBitmap)
 
